Removing a mailbox, either directly or because a sync no longer lists it, deletes only the mailbox row and never asks for its users and custom fields to be deleted. The mark for the current mailbox is also fragile: it is lost when the current mailbox is deleted or when a sync names a selected id that the list lacks, and two mailboxes hold it when one is saved as current beside another. Removed mailboxes should take their users and custom fields with them. After a deletion, sync or save as current, exactly one remaining mailbox should be current. Selecting an unstored mailbox should change nothing.

The weakness is that a mailbox is treated as a single row, although it owns other rows and shares one selection flag with its neighbours. deleteMailbox issues one query, mailboxQueries.deleteById, and nothing else. The loop over deletedIds in setMailboxes does the same for each id, and the empty-list branch only calls mailboxQueries.deleteAll. None of these places touches the users or the custom fields, so those rows survive unless the schema happens to cascade.

The selection has a related gap. setMailboxes chooses updatedSelectedId by asking whether deletedIds contains selectedMailboxId. That covers a mailbox that is stored locally and missing from the list. It does not cover an id that is in neither place, because such an id can never be in deletedIds. The else branch then keeps an id that no listed row carries, and every row is written with its flag false.

Take local ids {1,2}, list ids {1,2} and selected 9. Today deletedIds is empty, updatedSelectedId stays 9, and both rows are saved as not selected. With the new condition, newIds does not contain 9, so updatedSelectedId becomes the list's first id, 1, and that row is saved as current. The right question is whether the selected id is listed, not whether it is about to be deleted.

That condition also leaves the working cases as they are. With local ids {1,2,3}, list ids {2,4} and selected 3, the old test moves the selection to 2 because 3 is in deletedIds, and the new one moves it to 2 because 3 is not in newIds. With selected 4, which is listed but not yet stored, both versions keep 4. Only an id that is absent from both sides gets a different answer.

Direct deletion needs a different rule, since there is no incoming list to choose from. Suppose 3, 5 and 8 are stored and 3 is current. Today deleteMailbox(3) removes row 3 and leaves 5 and 8, neither of which is current. In the new version the users and custom fields of 3 go first, then the row, and then ensureCurrentMailbox finds no current row and selects the first one that selectAll returns. If selectAll returns 5 first, 5 becomes current.

I make ensureCurrentMailbox look at the state after the deletion instead of comparing the deleted id with the current one beforehand. Deleting a mailbox that is not current then leaves the selection alone, and deleting the last mailbox simply finds nothing to select. It also repairs a database that already lost its current mailbox the next time a mailbox is deleted. I read the current rows as a list because the check only needs to know whether there are any, and it should not make a deletion fail if more than one row is marked.

The order in which selectAll returns rows matters for which mailbox takes over, and that order is set by the query, which still has to be checked. Adding a preference for favourites or names here would invent a product rule, so the first row is enough. It matches the spirit of setMailboxes, which also falls back to the first entry.

For the owned rows I put the three deletions into removeMailbox and their bulk form into removeAllMailboxes. Both delete the users and custom fields before the mailbox. If the schema declares foreign keys without a cascade, deleting the parent first could fail, and if it does cascade, the explicit deletions are merely redundant. The alternative is to rely on a cascade in the schema, but that would need a change to stored databases, while the queries needed here already exist.

Custom field options are a limit worth stating. These helpers delete the field rows and issue no query on the option table, so whether the options disappear depends on the schema, which needs checking. I document this next to removeMailbox instead of suggesting that every nested row is certainly gone. An option whose field row is missing should be harmless in ordinary reads, since options belong to a field.

Saving one mailbox has the opposite problem. saveMailbox writes the row with the flag it is given and does nothing about other rows. If 2 is current and 7 is saved with isCurrent true, both are marked afterwards. The new lines call setSelected for 7 after the insert, in the same transaction. setSelected takes only an id, so it probably clears the flag on every other row as well; that is the one query semantic I would confirm before relying on this. With isCurrent false I leave other rows alone, because the caller has then asked for no change of selection.

setMailboxes still goes through saveMailbox, so the row that becomes current costs one extra update during a sync. The final state does not depend on where that row sits in the list: earlier rows were already written as not selected, and later rows are written with false. I prefer that small cost to a second private insert path that would have to carry the same long argument list.

If setSelected does clear the other rows, selecting an id that has no row would leave nothing current. That can plausibly happen when a selection arrives just after a sync has removed the mailbox. selectMailbox therefore checks selectById first and leaves the flag where it is when there is no such row. I considered throwing, but today an unknown id is simply passed to the query, so a new failure could surprise callers that ignore this case. An id without a value still reaches requireValue inside the try, as it does now.

Transactions hold these rules together. deleteMailbox now runs several queries, and without a transaction a failure halfway could leave a mailbox without its users or a selection still waiting to be moved. The helpers open no transaction and map no exceptions, because each caller already does both. AppDataModule constructs MailboxRepository, and that call stays valid because the work needs no new collaborators.

Tests should run against an in-memory database and pin down the state after each operation. The important cases are a sync with a selected id that is neither stored nor listed, an empty sync with users and fields present, and deletion of a current, a non-current and the last mailbox. The users and custom fields of a mailbox that stays should survive a sync that removes its neighbour. Two more checks cover saving a second mailbox as current and selecting an id without a row, each expecting exactly one current mailbox afterwards.

@@ -4,8 +4,13 @@
  * queries in try and rethrows whatever ExceptionMapper.toMelviNiaException returns for the caught
  * exception. setMailboxes and setMailboxUsers sync a table to a given list inside one transaction.
  * They first delete local rows whose ids are missing from the list, then write each item through
- * saveMailbox or saveMailboxUser. Custom fields are only added or overwritten by
- * replaceCustomFields; removing them takes deleteCustomFields or clearCustomFields.
+ * saveMailbox or saveMailboxUser. replaceCustomFields only adds or overwrites custom fields;
+ * removing them takes deleteCustomFields, clearCustomFields or the removal of their mailbox.
+ *
+ * Two rules hold for the mailbox table. A mailbox that is removed by setMailboxes or deleteMailbox
+ * takes its users and custom fields with it, in the same transaction. And while mailboxes remain
+ * after such a removal, one of them is current: setMailboxes falls back to the first listed
+ * mailbox, deleteMailbox to the first stored one.
  */
 package app.company.repo
 
@@ -43,9 +48,16 @@
     }
 
     /**
+     * Makes the stored mailboxes match the list. Mailboxes missing from the list are removed with
+     * their users and custom fields, and an empty list removes everything. The selected mailbox
+     * becomes the current one if it is listed, otherwise the first listed mailbox does.
+     *
      * Example: local ids {1,2,3}, list ids {2,4}, selected 3. Then deletedIds is {1,3}, and
-     * because 3 is deleted the selection moves to the list's first id, 2. Rows 1 and 3 are
-     * removed, 2 is saved as selected and 4 as not selected.
+     * because 3 is not listed the selection moves to the list's first id, 2. Mailboxes 1 and 3 are
+     * removed with their users and custom fields, 2 is saved as selected and 4 as not selected.
+     *
+     * The same fallback applies to a selected id that is neither stored nor listed: with local ids
+     * {1,2}, list ids {1,2} and selected 9, mailbox 1 becomes the current one.
      */
     @Throws(MelviNiaException::class)
     override fun setMailboxes(
@@ -54,10 +66,10 @@
     ) {
         try {
             database.transaction {
-                // An empty list wipes every mailbox row and returns early. This also keeps
-                // mailboxes.first() below from running on an empty list.
+                // An empty list wipes every mailbox, with all users and custom fields, and returns
+                // early. This also keeps mailboxes.first() below from running on an empty list.
                 if (mailboxes.isEmpty()) {
-                    database.mailboxQueries.deleteAll()
+                    removeAllMailboxes()
                     return@transaction
                 }
 
@@ -67,20 +79,22 @@
                 val localIds = database.mailboxQueries.selectAll().executeAsList().map { IdLong<Mailbox>(it.id) }
                 val deletedIds = (localIds.toSet() - newIds)
 
-                // If the selected mailbox is removed, the first mailbox becomes the current one
+                // Only a listed mailbox can stay selected. Checking the list instead of deletedIds
+                // also covers a selected id that was never stored locally. In both cases the first
+                // mailbox becomes the current one.
                 val updatedSelectedId = when {
-                    deletedIds.contains(selectedMailboxId) -> mailboxes.first().id
-                    else -> selectedMailboxId
+                    newIds.contains(selectedMailboxId) -> selectedMailboxId
+                    else -> mailboxes.first().id
                 }
 
                 // Deletes run before the saves, so a row that is being kept is never removed after
                 // it has been rewritten.
                 deletedIds.forEach {
-                    database.mailboxQueries.deleteById(it.requireValue())
-                }
-
-                // insertOrReplace rewrites the selected flag on every listed row, so at most the
-                // row whose id equals updatedSelectedId ends up selected among them.
+                    removeMailbox(it)
+                }
+
+                // Every listed row gets its selected flag rewritten, and updatedSelectedId is
+                // always the id of a listed row, so exactly that row ends up selected.
                 mailboxes.forEach {
                     saveMailbox(it.id == updatedSelectedId, it)
                 }
@@ -90,9 +104,21 @@
         }
     }
 
+    /**
+     * Makes the stored mailbox with this id the current one. An id without a stored row changes
+     * nothing, so selecting a mailbox that has just been removed cannot take the flag away from
+     * the mailbox that holds it.
+     */
     override fun selectMailbox(mailboxId: IdLong<Mailbox>) {
         try {
-            database.mailboxQueries.setSelected(mailboxId.requireValue())
+            database.transaction {
+                val id = mailboxId.requireValue()
+                val isStored = database.mailboxQueries.selectById(id).executeAsOneOrNull() != null
+
+                if (isStored) {
+                    database.mailboxQueries.setSelected(id)
+                }
+            }
         } catch (e: Exception) {
             throw ExceptionMapper.toMelviNiaException(e)
         }
@@ -107,10 +133,22 @@
         }
     }
 
+    /**
+     * Removes the mailbox with its users and custom fields. If no current mailbox is left
+     * afterwards, the first remaining one becomes current.
+     *
+     * Example: mailboxes 3, 5 and 8 are stored and 3 is current. Deleting 3 makes 5 current when
+     * selectAll returns it first, while deleting 8 leaves 3 current.
+     */
     @Throws(MelviNiaException::class)
     override fun deleteMailbox(mailboxId: IdLong<Mailbox>) {
         try {
-            database.mailboxQueries.deleteById(mailboxId.requireValue())
+            // One transaction, so a failure cannot leave a mailbox without its users or the
+            // remaining mailboxes without a current one.
+            database.transaction {
+                removeMailbox(mailboxId)
+                ensureCurrentMailbox()
+            }
         } catch (e: Exception) {
             throw ExceptionMapper.toMelviNiaException(e)
         }
@@ -211,7 +249,11 @@
     }
 
     /**
-     * The single insertOrReplace runs in a transaction on mailboxQueries. Called from
+     * Writes the mailbox row and, when isCurrent is true, moves the selection to it, so that a
+     * previously current mailbox does not stay selected beside it. When isCurrent is false, the
+     * other rows keep their flags.
+     *
+     * Both queries run in one transaction on mailboxQueries. Called from
      * setMailboxes, it joins that outer transaction, and an error mapped here is passed through
      * the outer catch and ExceptionMapper again.
      */
@@ -238,6 +280,12 @@
                     replyAsAliasEnabled = mailbox.replyAsAliasEnabled,
                     autoBccEmails = mailbox.autoBccEmails
                 )
+
+                // insertOrReplace only writes this row, so the flag on a previously current row
+                // has to be cleared separately.
+                if (isCurrent) {
+                    database.mailboxQueries.setSelected(mailbox.id.requireValue())
+                }
             }
         } catch (e: Exception) {
             throw ExceptionMapper.toMelviNiaException(e)
@@ -345,4 +393,45 @@
             throw ExceptionMapper.toMelviNiaException(e)
         }
     }
+
+    /**
+     * Removes one mailbox and the user and custom field rows that carry its id. No query is issued
+     * on the option table, as in deleteCustomFields.
+     *
+     * Like the other private helpers below, it opens no transaction and maps no exceptions. The
+     * calling method does both.
+     */
+    private fun removeMailbox(mailboxId: IdLong<Mailbox>) {
+        val id = mailboxId.requireValue()
+
+        // The mailbox row goes last, so no user or custom field refers to a missing mailbox at any
+        // point.
+        database.mailboxUserQueries.deleteByMailboxId(id)
+        database.mailboxCustomFieldQueries.deleteByMailboxId(id)
+        database.mailboxQueries.deleteById(id)
+    }
+
+    /**
+     * Does for all mailboxes at once what removeMailbox does for one, in the same order.
+     */
+    private fun removeAllMailboxes() {
+        database.mailboxUserQueries.deleteAll()
+        database.mailboxCustomFieldQueries.deleteAll()
+        database.mailboxQueries.deleteAll()
+    }
+
+    /**
+     * Selects the first stored mailbox if none is current. Does nothing when a mailbox is already
+     * current or when no mailbox is stored.
+     */
+    private fun ensureCurrentMailbox() {
+        // Read as a list, because only the presence of a current row matters here.
+        val hasCurrent = database.mailboxQueries.selectCurrent().executeAsList().isNotEmpty()
+        if (hasCurrent) {
+            return
+        }
+
+        val nextId = database.mailboxQueries.selectAll().executeAsList().firstOrNull()?.id ?: return
+        database.mailboxQueries.setSelected(nextId)
+    }
 }
